Two branches of the WebView client each carry their own copy of the "open this link in another app, ignore failure" logic: the non-laf branch of mode 1 and the fallback mode. Any change to how external links are launched, or to what failures are tolerated, has to be made twice and can drift. Both branches should share one implementation and keep exactly today's behavior.

In shouldOverrideUrlLoading, mode 1 handles laf: links itself and sends every other scheme to startActivity with an ACTION_VIEW intent. The call sits in a try block whose catch of Exception is empty. The default branch, used for mode 2 and any other mode besides 0 and 1, does the same thing with req.getUrl(). The only differences are the exception variable name (e2 versus e) and that mode 1 has already pulled the Uri into a local. The comment explaining why the failure is swallowed lives only in the mode 1 copy, so a reader of the default branch has to guess that the silence is intended.

I want one private helper that takes a Uri and does the launch with the swallowed failure. The rationale comment moves onto it, so it covers both callers. I considered letting case 1 fall through into default when the scheme is not laf. That would repeat the two m.g_2.e checks and depend on a missing break, which is easy to break by accident in a switch that already has nested blocks. A helper keeps each case's control flow explicit and leaves the return true at the end of each branch where it is. The helper goes at the bottom of the class next to loadAsset, the other piece of shared plumbing. It uses the Uri type and the activity field the file already has, so nothing new needs importing.

Behavior has to stay identical. The same intent action is built, the same activity launches it, the same broad Exception is caught and ignored, and both branches still return true afterward. Mode 0 is untouched: it still refuses every navigation without launching anything. In mode 1, the laf: handling for "chat" and "web" hosts is outside the refactored region and keeps its current path. The class header comment still holds, because any mode other than 0, 1 and 2 still hands every link to an external app. Callers construct the client as before with modes 2 and 0, and neither constructor changes.

Take a mode 1 request for tel:123. Today the scheme is not "laf", so the else branch builds VIEW on tel:123, starts it and returns true. With the helper, the same else branch calls openExternally with that Uri, which builds the same intent, and the method still returns true. Now take a mode 2 request for a link that no installed app handles. Today startActivity throws, the empty catch swallows it and true is returned. With the helper, the throw is caught inside openExternally and the default branch returns true just the same.

A test should pin down that for a non-laf link in mode 1 and any link in mode 2, exactly one VIEW intent carrying the request's Uri reaches the activity, and the method returns true. A second check should make the activity throw on startActivity and assert that shouldOverrideUrlLoading still returns true without propagating the exception, in both modes.

@@ -87,22 +87,15 @@
                         }
                     }
                 } else {
-                    // Other schemes open in an external app. A failure, such as no app for the
-                    // link, is swallowed and the link is simply not opened.
-                    try {
-                        this.activity.startActivity(new android.content.Intent("android.intent.action.VIEW", uri));
-                    } catch (Exception e2) {
-                    }
+                    // Other schemes open in an external app.
+                    openExternally(uri);
                 }
                 return true;
             }
             default: {
                 m.g_2.e(view, "view");
                 m.g_2.e(req, "req");
-                try {
-                    this.activity.startActivity(new android.content.Intent("android.intent.action.VIEW", req.getUrl()));
-                } catch (Exception e) {
-                }
+                openExternally(req.getUrl());
                 return true;
             }
         }
@@ -202,4 +195,15 @@
             return WebResponses.notFoundResponse();
         }
     }
+
+    /**
+     * Hands a link to whatever app can view it. A failure, such as no app for the link, is
+     * swallowed and the link is simply not opened.
+     */
+    private void openExternally(Uri uri) {
+        try {
+            this.activity.startActivity(new android.content.Intent("android.intent.action.VIEW", uri));
+        } catch (Exception e) {
+        }
+    }
 }
